The PatronType entity tests cover creating and updating through EJBHelper, but never confirm that deleting one really removes its row. Deletion is only used as cleanup, so a delete that silently does nothing would pass. Add a check for it that runs in the default suite.

EJBHelper.delete is called in the finally block of the create-and-update test, purely to keep the row from outliving the test. Nothing looks at the table afterwards. If the call returned normally but left the row in place, that test would still pass and PatronType would slowly collect leftovers. The default suite registers three tests, one for creation and two for versioning, and none of them is named for deletion.

I could put a count after the cleanup call, but an assertion inside a finally block can hide the failure that led there, and it would mix tidying up with checking. A separate test keeps the two apart and says by its name what broke. It builds its own PatronType with the same kind of values and its own description, HibernateDelete, so that it does not lean on the row from the other test.

The count has to be taken twice with the same query. A zero after the delete proves nothing unless the row was there before, so the test first expects 1 and then 0. I build the query string once, before the delete, so the ID in it cannot depend on what the delete does to the instance. For example, if the generated ID is 501, both counts ask for PatronTypeID = 501. With a working delete they give 1 and 0; with a delete that does nothing they give 1 and 1, and the second assertion fails. Today that same faulty delete goes unnoticed.

The suite lists its tests by hand, so the new one must be registered there or it would not run when test_type is unset. That makes countTestCases() 4 instead of 3, and the comment that states the number has to follow; the condition below it behaves as before, since 4 is not less than 1 either. The description at the top of the class should mention deletion too.

@@ -1,5 +1,5 @@
 /*
- * Checks that a PatronType can be created and then updated through EJBHelper, confirming each step
+ * Checks that a PatronType can be created, updated and deleted through EJBHelper, confirming each step
  * with a raw SQL count against the PatronType table. setUp first makes sure a seqtable row named
  * sPatronTypeID exists. suite() must run before the tests, because it sets the static
  * UtilTestSetup they use.
@@ -100,6 +100,23 @@
         }
     }
 
+    public void testHibernate_EJB3Session_DeleteEntity() throws Exception
+    {
+        PatronType patronType = new PatronType();
+        patronType.setSiteID(setup.getSiteID());
+        patronType.setPatronTypeDescription("HibernateDelete");
+        patronType.setMaxCheckouts(3L);
+        patronType.setMaxHolds(2L);
+        patronType.setSifType(0L);
+        patronType = EJBHelper.create(patronType);
+        // Built before the delete, so both counts look for the same ID.
+        String query = "SELECT COUNT(*) FROM PatronType WHERE PatronTypeID = " + patronType.getPatronTypeID();
+        assertEquals("should have created entity", 1L, DbUtil.getQueryCount(setup.getConnection(), query));
+
+        EJBHelper.delete(patronType);
+        assertEquals("should have deleted entity", 0L, DbUtil.getQueryCount(setup.getConnection(), query));
+    }
+
     public void testHibernate_VersioningHibernateDoesntOverwriteSQLChange() throws Exception
     {
 
@@ -115,9 +132,10 @@
         String testType = System.getProperty("test_type");
         TestSuite newSuite = new TestSuite();
 
-        // With these three tests added, countTestCases() is 3, so the suite is replaced only when
+        // With these four tests added, countTestCases() is 4, so the suite is replaced only when
         // test_type is set.
         newSuite.addTest(new HibernateRequirementTest("testHibernate_EJB3Session_CreateNewEntity"));
+        newSuite.addTest(new HibernateRequirementTest("testHibernate_EJB3Session_DeleteEntity"));
         newSuite.addTest(new HibernateRequirementTest("testHibernate_VersioningHibernateDoesntOverwriteSQLChange"));
         newSuite.addTest(new HibernateRequirementTest("testHibernate_VersioningHibernateDoesntOverwriteHibernateChange"));
 
